When the membership server refuses a login or a level lookup, it can answer with an error object that holds a code and a readable message. Today that text is lost: the caller only gets a decoding failure about missing fields, so a wrong password looks like a malformed reply. Please let callers of both calls see the server's own message and its error code when it answers that way. Successful replies, the membership decision and failures on any other unexpected reply should stay as they are, and code that catches today's decoding exception should still work.

Both calls treat the body they get back as the reply they hoped for. `authenticate` decodes `res.body` straight into `JwtAuthResponse` and returns `user_email`. `checkMembershipLevelForUser` handles a bare "false" and otherwise decodes the body into `PaidMembershipProResponse` to read `id`. Neither of them considers that the server may have answered with a well-formed description of what went wrong.

The routes are WordPress REST routes, and WordPress reports a failed request as an object with `code`, `message` and usually `data`. Take a login that gets `{"code":"incorrect_password","message":"The password is incorrect.","data":{"status":403}}`. Under the present lines the decoder finds neither `token` nor `user_email`, so it throws a `SerializationException` about missing fields. The sentence that explains the failure is in the body, but it never reaches the caller. With the new lines the same body produces a `MembershipServerException` whose `message` is "The password is incorrect." and whose `code` is "incorrect_password".

The lookup has the same gap. If the configured account is not accepted, a body such as `{"code":"rest_forbidden","message":"Sorry, you are not allowed to do that."}` is not equal to "false", so it goes to the decoder and fails for want of `id`. That hides a configuration problem behind what looks like a protocol mismatch. I therefore want one helper, `decodeReply`, that both calls go through, so that the two cannot drift apart in how they report errors.

I considered looking for an error object first and decoding the expected reply second. That order would risk misreading a good reply that happens to carry a `code` and a `message` beside its normal fields. Decoding the expected type first avoids this: a reply that decodes today still decodes, with the same value, and the error shape is only tried after a failure. It also means the normal path does no extra parsing. Checking an HTTP status would be another route, but these calls only ever read `res.body`, and the error body already carries what I need.

The exception type needs some care. Such a reply currently raises a `SerializationException`, and somebody may already catch that. If I threw an unrelated type, the handler would stop matching. Making `MembershipServerException` a subclass of `SerializationException` keeps those handlers working, while a caller that wants the details can catch the narrower type first. It is a slightly odd parent for a server refusal, so the class comment says why it was chosen. A handler written for a narrower decoding exception would no longer match, but that seems unlikely, and the original exception is still available as the cause.

Returning a result object or a nullable email would express refusal more directly, but both functions override the `PaidMembershipProApi` interface, so that would force changes on every caller. Returning false from the lookup on an error object would be worse, because it would turn a rejected service account into a statement about the user's membership. The lookup should keep throwing there, only with a better explanation. The "false" branch and the `config.levels.contains` comparison are not part of this problem, so `{"id":3}` is still judged only by whether `config.levels` contains 3.

Not every undecodable body is an error object. An HTML page from a proxy fails the first decode and also fails the second, so `serverError` returns null and `decodeReply` rethrows the first exception unchanged. The same happens with an object that lacks either `code` or `message`, because `ErrorResponse` declares both without defaults. A reply with a token but no email therefore still reports the missing `user_email`, which is the accurate complaint in that case.

There are two details about the text itself. An error object may have a blank message, and an exception with no text would be little better than today's, so the code is used as the message in that case. WordPress messages can also contain markup such as a strong tag. I leave the text as sent, because stripping tags here would mean guessing how it will be displayed, and I note this on the class so that a screen showing it can decide for itself.

One thing still has to be checked: whether the HTTP client hands back the body of a 4xx answer or throws before these lines run. If it throws, the caller keeps seeing that exception, and this change neither helps nor harms. If it returns the body, the new path applies. The login test already builds an instance whose `accountPassword` is wrong, so that is probably the quickest place to find out, and its expectation should be checked against the new type.

Tests should pin these cases with canned bodies. An error object must give the server's text and code from both `authenticate` and `checkMembershipLevelForUser`, and it must still be catchable as `SerializationException`. An error object with a blank message must show its code. A non-JSON body and an object with only `message` must raise a plain `SerializationException` and not the new type. A valid login reply with extra `code` and `message` fields must still return the email, since that case guards the order of the two decoding attempts.

@@ -3,7 +3,9 @@
  * with one shared lenient Json instance. authenticate posts the username and password as a JSON
  * body to the token route and returns only the email from the reply. checkMembershipLevelForUser
  * looks up the user's level by email, sending basic auth from the configured account, and reports
- * whether that level is allowed. The two calls share no state.
+ * whether that level is allowed. When the server answers either call with an error object instead
+ * of the expected reply, the call throws MembershipServerException with the server's own code and
+ * text. The two calls share no state.
  */
 package com.calravel.pma.feature.authpaidmembershippro.data
 
@@ -19,9 +21,25 @@
 import javax.inject.Inject
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Thrown when the server answers with an error object instead of the expected reply, for example
+ * after a wrong password. The message is the server's own text, which may contain HTML markup.
+ *
+ * It extends SerializationException because an error object cannot be decoded as the expected
+ * reply; callers that catch the general type need no separate handler.
+ *
+ * @property code the server's identifier for the error
+ */
+class MembershipServerException(
+    val code: String,
+    message: String,
+    cause: SerializationException,
+) : SerializationException(message, cause)
 
 class PaidMembershipProApiImpl @Inject constructor(
     private val config: Config,
@@ -57,10 +75,10 @@
         )
         val res = http.fetch(req)
         /**
-         * The token is decoded but not returned; a reply lacking token or user_email throws while
-         * decoding.
+         * The token is decoded but not returned; a reply lacking token or user_email throws, with
+         * the server's own message if the reply is an error object.
          */
-        return json.decodeFromString<JwtAuthResponse>(res.body).user_email
+        return decodeReply<JwtAuthResponse>(res.body).user_email
     }
 
     @Serializable
@@ -84,8 +102,38 @@
         return if (res.body == "false")
             false
         else
-            config.levels.contains(json.decodeFromString<PaidMembershipProResponse>(res.body).id)
+            config.levels.contains(decodeReply<PaidMembershipProResponse>(res.body).id)
     }
+
+    /**
+     * WordPress reports a failed request as {"code":"...","message":"...","data":{...}}; data is
+     * skipped as an unknown key. Both properties are required, so that an unrelated object is not
+     * mistaken for an error.
+     */
+    @Serializable
+    private data class ErrorResponse(val code: String, val message: String)
+
+    /**
+     * The expected type is tried first, so a good reply is never taken for an error even if it
+     * also carries a code and a message.
+     */
+    private inline fun <reified T> decodeReply(body: String): T =
+        try {
+            json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            throw serverError(body, e) ?: e
+        }
+
+    /**
+     * Gives null when the body is not an error object either, e.g. an HTML page from a proxy.
+     */
+    private fun serverError(body: String, cause: SerializationException): MembershipServerException? =
+        try {
+            val error = json.decodeFromString<ErrorResponse>(body)
+            MembershipServerException(error.code, error.message.ifBlank { error.code }, cause)
+        } catch (ignored: SerializationException) {
+            null
+        }
 
     companion object {
         private const val TAG = "AuthorizeUserUseCaseImp"
